The hidden build-info gesture on the About screen is loose and silent. Taps are counted forever, so six casual taps spread over a whole visit reveal the build info by accident. A tester trying on purpose gets no sign of how close they are. Once the info is shown, rotating the screen or any other recreation puts the plain app name back. The gesture should only fire on a quick run of taps. The last few taps of a run should say how many are left. The revealed info should survive recreation. The debug-route path should not change.

Today every tap on the root view asks ARouter for "/debug/activity" and passes a NavigationCallback. When the route cannot be resolved, onLost increments clickCount. Once it reaches 6, it resets the counter and writes AppUtils.getBuildInfo into binding.appNameText. Nothing looks at when the taps happen, and nothing tells the user anything until the sixth tap. The only state is the public clickCount field and the text in the view.

That gives three gaps. The first is time. Because the counter only goes back to 0 when the build info is shown, taps from long ago still count. Three taps, a five second pause and three more taps reveal the info the same way as six quick ones. Anyone who idly pokes the screen will get there sooner or later.

The second gap is feedback. The user cannot tell the difference between "this screen has no gesture" and "you are one tap away".

The third gap is persistence. onCreate sets the title and the version text but never sets appNameText, so a recreated activity shows whatever the layout provides. The revealed build info is lost on rotation.

I want one coherent gesture: a run of quick taps, a short countdown near the end, and a remembered result. For timing I record the moment of each counted tap with SystemClock.elapsedRealtime(), not wall-clock time, because wall-clock time can jump when the user or the network changes it. If more than TAP_INTERVAL_MS (1000 ms) has passed since the previous counted tap, clickCount drops back to 0 before it is incremented. The very first tap works without special casing. lastTapTime starts at 0 and elapsedRealtime is far beyond one second after boot, so the first tap resets the count to 0 and then counts it as 1.

The threshold of 6 moves into a TAPS_TO_REVEAL constant, and the >= comparison stays, so the trigger condition reads the same. The timing check lives in onLost and not in onClick. That way, taps that actually reach the debug page never touch the counter, which keeps the meaning the field's comment describes. That comment needs one more clause, because the counter now also goes back to 0 after a pause. clickCount stays a public int with the same name, since the Robolectric test builds this activity and may read it.

For feedback I show a Toast once HINT_REMAINING (3) or fewer taps are left, so after the third, fourth and fifth taps of a run. Toasts queue up if they are simply shown one after another, and quick taps would then leave a trail of stale counts. So I keep a single hintToast reference and cancel it before showing the next one. I also cancel it when the info is revealed, so "1 more taps" does not linger over the result.

I could put the hint text in a string resource. But this file already builds the version line from a literal "V", and this change should stay within the class, so a plain literal is acceptable here. A toast is lighter than a view added to the layout, because the binding class comes from a layout this change should not touch.

For persistence, a boolean buildInfoShown becomes true at the moment of reveal. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. If it is set, onCreate writes AppUtils.getBuildInfo(this) into appNameText again. I store the flag and not the text, so the info is rebuilt from the current context rather than copied out of the bundle. I declare onSaveInstanceState public, matching how onCreate is declared here. Widening is always allowed, so it compiles whatever visibility BaseActivity probably uses. The in-progress tap count is deliberately not saved, since a rotation in the middle of a run should reasonably start a new run.

Here are two examples with the route missing. Taps at 0, 300, 600, 900, 1200 and 1500 ms: the current code shows the build info on the sixth tap with no messages before it. The new code shows "3 more taps…", "2 more taps…" and "1 more taps…" after the third, fourth and fifth taps, then reveals the info on the sixth and sets clickCount back to 0. Three taps, then a five second pause, then three taps: the current code reaches 6 and reveals. The new code starts again at 1 after the pause, ends the second burst at 3 with a "3 more" hint, and reveals nothing.

A test should cover several cases. Six taps with the Robolectric clock advanced by less than a second each should change appNameText. The same taps with a gap longer than a second in the middle should not. The hint toast should appear only for the last three taps before the reveal. Recreating the activity after the reveal should keep the build info in appNameText. A fresh launch should not show it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
@@ -23,9 +25,21 @@
 public class AboutAppActivity extends BaseActivity<UserActivityAboutBinding> {
     /**
      * Counts taps only while the debug route is missing, and goes back to 0 each time the build
-     * info is shown.
+     * info is shown or when the pause since the previous tap is longer than TAP_INTERVAL_MS.
      */
     public int clickCount=0;
+
+    /** Number of quick taps needed to show the build info. */
+    private static final int TAPS_TO_REVEAL=6;
+    /** Longest pause between two taps that still counts as one run. */
+    private static final long TAP_INTERVAL_MS=1000;
+    /** Hints start once this many taps or fewer are left. */
+    private static final int HINT_REMAINING=3;
+    private static final String KEY_BUILD_INFO_SHOWN="build_info_shown";
+
+    private long lastTapTime=0;
+    private boolean buildInfoShown=false;
+    private Toast hintToast;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AboutAppActivity.class);
@@ -42,6 +56,12 @@
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle(getResources().getString(R.string.user_About_Flipped));
         binding.versionText.setText("V"+ AppUtils.getVersionName(this));
+        if(savedInstanceState!=null) {
+            buildInfoShown=savedInstanceState.getBoolean(KEY_BUILD_INFO_SHOWN,false);
+        }
+        if(buildInfoShown) {
+            binding.appNameText.setText(AppUtils.getBuildInfo(this));
+        }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,16 +74,30 @@
 
                     }
 
-                    // Without the debug page, every sixth tap shows the build info instead.
+                    // Without the debug page, a quick run of TAPS_TO_REVEAL taps shows the build
+                    // info instead.
                     @Override
                     public void onLost(Postcard postcard) {
+                        long now=SystemClock.elapsedRealtime();
+                        // A pause longer than TAP_INTERVAL_MS starts a new run.
+                        if(now-lastTapTime>TAP_INTERVAL_MS) {
+                            clickCount=0;
+                        }
+                        lastTapTime=now;
                         clickCount++;
-                        // Using >= rather than == still triggers if the count ever passes 6. The
-                        // reset happens before the text update, so the next display again needs a
-                        // full run of taps.
-                        if(clickCount>=6) {
+                        // Using >= rather than == still triggers if the count ever passes the
+                        // threshold. The reset happens before the text update, so the next display
+                        // again needs a full run of taps.
+                        if(clickCount>=TAPS_TO_REVEAL) {
                             clickCount=0;
+                            buildInfoShown=true;
+                            cancelHint();
                             binding.appNameText.setText(AppUtils.getBuildInfo(AboutAppActivity.this));
+                        } else {
+                            int remaining=TAPS_TO_REVEAL-clickCount;
+                            if(remaining<=HINT_REMAINING) {
+                                showHint(remaining+" more taps to show build info");
+                            }
                         }
                     }
 
@@ -79,4 +113,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUILD_INFO_SHOWN,buildInfoShown);
+    }
+
+    // Replaces any hint still on screen so quick taps do not queue stale counts.
+    private void showHint(String text) {
+        cancelHint();
+        hintToast=Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if(hintToast!=null) {
+            hintToast.cancel();
+            hintToast=null;
+        }
+    }
 }
